The client asks the cloud for the player's data and the faction list exactly once, on the 41st tick, whether or not it is connected yet. If the connection comes up later, the faction request is silently dropped and never repeated. If it is already up, player data is requested twice on that same tick. After the connection drops and comes back, neither request is made again. The faction list then stays empty or stale until the game restarts. Both requests should go out once for each connection, only while connected, and without the duplicate player-data request.

Today `tick()` updates the CloudClient and returns early for the first 40 calls. On the 41st call it fires the one-off block guarded by `sendInitialData`. That block sends a PLAYER_DATA and a FACTION request through `CloudRequestPacket.sendToClient` and clears the flag. It never looks at `cloudClient.isConnected()`. `sendToClient` probably ends in `ClientCloudHandler.sendToCloud`, since `CloudRequestPacket` wraps its arguments and passes them there. `sendToCloud` silently drops anything sent while the client is not connected. So if the connection is not up by the 41st call, both requests vanish and the flag is already false. Nothing ever asks for the faction list again.

PLAYER_DATA survives this only by accident. `sendTimer` starts at 100000, so the periodic branch fires on the first connected call and covers for the lost request. FACTION has no such fallback.

The opposite case is also wrong. If the client is connected on call 41, the one-off block sends PLAYER_DATA. Then the periodic branch sees `sendTimer++ > 100` with 100000 and sends PLAYER_DATA again on the same call before resetting the timer to 0. The existing comment even says so.

The third problem is reconnection. `onConnectionChanged` only logs a chat line. When the link drops and `reconnect()` brings it back, the cloud side gets no fresh FACTION request at all. PLAYER_DATA only comes back whenever `sendTimer` next passes 100, counting from wherever it stood when the link went down.

The fix rests on one idea: the session requests are owed per connection, and only a connected call may pay them. I want `sendInitialData` to mean "these requests are still owed". It stays true at start. `onConnectionChanged(true)` sets it back to true. It is cleared only by a call that actually sends the requests while `isConnected()` is true.

Inside `tick()`, the connected check wraps both the session requests and the periodic PLAYER_DATA. On a connected call where requests are owed, a small private helper sends PLAYER_DATA and FACTION, clears the flag and resets `sendTimer` to 0. Otherwise the old timer test runs as before. Making the two branches exclusive, and resetting the timer in the helper, removes the duplicate PLAYER_DATA. `ClientCloudPackets.update(atv.w())` still runs on every call after warm-up, connected or not.

Because the helper resets the timer, the odd initial value of 100000 has no job left. I start `sendTimer` at 0 and rewrite its comment to say what it now counts. That is connected calls since the last PLAYER_DATA request. With the post-increment test, values 0 to 100 fail, so the next periodic request goes out on the 102nd connected call after the one that sent it. The old comment about the reset case agrees with this.

I considered other routes. One is to leave the 41st-call block alone and just gate it on `isConnected()`. That fixes the late-connection case but not reconnects or the duplicate. Another is to send the requests directly from `onConnectionChanged(true)`. That would fire during the 40-call warm-up, when `getId()` may not be ready. It would also depend on when and on which thread the CloudClient reports the change. Setting a flag there and letting `tick()` act on it keeps all sending inside `tick()`, after warm-up. The change report probably comes out of `cloudClient.update()` at the top of `tick()`, so a plain boolean is enough. That still has to be checked against the CloudClient.

Two examples with numbers. First, the client connects on call 60. Today call 41 sends both requests into a closed link and they are dropped. Call 60 sends PLAYER_DATA from the timer, and FACTION never goes out. With the change, calls 41 to 59 send nothing, call 60 sends PLAYER_DATA and FACTION once each, and the next PLAYER_DATA comes on call 162 if the link stays up. Second, the client is connected on call 41 and later drops and reconnects. Today call 41 sends PLAYER_DATA twice plus FACTION, and the reconnect sends nothing new. With the change, call 41 sends each request once. After the reconnect, the first connected call sends both again and restarts the timer. A connection that comes up during warm-up just leaves the flag true, and call 41 pays it if still connected.

Nothing outside the class changes shape. `sendToCloud`, `usersOnline`, `getCloudHandler()` and the overridden interface methods keep their signatures. The chat messages in `onConnectionChanged` keep their text. The comments on `sendTimer` and on the old one-off block must be rewritten, since they describe the 41st-call and 100000 behaviour. A test should pin the main cases with a fake connected state. FACTION must be requested once the client first connects after warm-up, even if that is later than call 41. The first connected call must send exactly one PLAYER_DATA. A connected-false then connected-true sequence must cause one more PLAYER_DATA and FACTION pair. No request may be attempted while disconnected.

@@ -32,14 +32,18 @@
 
     private int tickCounter = 0;
     /**
-     * Starts far above 100, so the first connected call after warm-up sends PLAYER_DATA at once.
-     * After a reset to 0, the post-increment test passes again on the 102nd connected call, and
-     * the timer only advances while connected.
+     * Counts connected calls since the last PLAYER_DATA request. The session requests reset it to
+     * 0, after which the post-increment test passes on the 102nd connected call, and the timer
+     * only advances while connected.
      */
-    private int sendTimer= 100000;
+    private int sendTimer= 0;
     public static int usersOnline = 0;
     public String menuName = "Main Menu";
 
+    /**
+     * True while the PLAYER_DATA and FACTION requests are still owed for the current connection:
+     * at start, and again after every new connection. Cleared only by a connected call.
+     */
     private boolean sendInitialData = true;
 
     public ClientCloudHandler(String host) {
@@ -59,16 +63,16 @@
             return;
         }
 
-        // Runs once, on the 41st call, whether or not the CloudClient is connected; if it is
-        // connected, the branch below also sends PLAYER_DATA on that same call.
-        if (this.sendInitialData) {
-            CloudRequestPacket.sendToClient(DataType.PLAYER_DATA, getId());
-            CloudRequestPacket.sendToClient(DataType.FACTION, new String[0]);
-            this.sendInitialData = false;
-        }
-        if (this.cloudClient.isConnected() && sendTimer++ > 100) {
-            CloudRequestPacket.sendToClient(DataType.PLAYER_DATA, getId());
-            this.sendTimer = 0;
+        // Requests are only made while connected, since sendToCloud drops packets otherwise.
+        if (this.cloudClient.isConnected()) {
+            // Runs on the first connected call after warm-up and again after every reconnect;
+            // the periodic PLAYER_DATA is skipped on that call so it is not sent twice.
+            if (this.sendInitialData) {
+                this.requestSessionData();
+            } else if (this.sendTimer++ > 100) {
+                CloudRequestPacket.sendToClient(DataType.PLAYER_DATA, getId());
+                this.sendTimer = 0;
+            }
         }
 
         ClientCloudPackets.update(atv.w());
@@ -128,6 +132,10 @@
         // connected false means the link went down; true reports a new connection.
         if (!connected) {
             msg = "Connection to the Cloud Lost!";
+        } else {
+            // Requests made on an earlier connection may have been lost with it, so the next
+            // connected tick after warm-up sends them again.
+            this.sendInitialData = true;
         }
 
         ClientChatLogger.log(msg);
@@ -154,6 +162,17 @@
         }
     }
 
+    /**
+     * Requests the player data and the faction list for the current connection, then restarts
+     * the PLAYER_DATA timer so the periodic request waits a full interval.
+     */
+    private void requestSessionData() {
+        CloudRequestPacket.sendToClient(DataType.PLAYER_DATA, getId());
+        CloudRequestPacket.sendToClient(DataType.FACTION, new String[0]);
+        this.sendInitialData = false;
+        this.sendTimer = 0;
+    }
+
     private boolean hasEnoughMods() {
         // True only with more than four active mods in FML's Loader; exactly four gives false.
         return Loader.instance().getActiveModList().size() > 4;
